The address picker tests only cover the case where location permission is granted. Nobody checks what the picker does when the user refuses both location permissions, so a regression that starts locating anyway, or fills the nearby list without consent, would go unnoticed. The nearby-places list is only checked for having items. Picking one of its rows is never exercised, although users can choose an address from it as well as from the keyword search. The tests should cover a refused grant and a pick from the nearby list, alongside the existing cases.

Today the class has two tests. `nearbyPlacesKeywordSearchAndPick` builds the activity, calls `onRequestPermissionsResult` with request code 100, both location permissions and two `PERMISSION_GRANTED` entries. It waits for the `recycler_result` adapter to report items, checks that `tv_location` reads 上海市, then types two keywords and clicks the first `recycler_search` row. `noFixLeavesTheMapWhereItIs` blanks the `baidu.location.lat` property, grants fine location only and idles the main looper for one second. It then checks that the city label and the nearby list have not changed.

Both tests therefore depend on permission being granted. The refused path is the one that matters most for privacy: if the user denies both permissions, no location request should start and nothing should appear on screen. The nearby list also gets weaker cover than the search list. The first test waits only for `getItemCount() > 0` on it and never clicks one of its rows, so the path that returns a nearby place as the result is never driven.

I want two new tests. The first sends the same request code and the same two permissions, but with `PERMISSION_DENIED` in both slots. It idles the looper the same way the no-fix test does, and expects the city text to equal what it was before and the nearby adapter to report 0. Unlike the no-fix test, it leaves `baidu.location.lat` alone, so a fix would arrive if the activity asked for one. That keeps the two cases apart. With no fix, the request is allowed but nothing comes back. With a refusal, the request must not happen. As a concrete case: both results are -1, `tv_location` holds whatever the layout set before the call, and after one idle second it must hold the same text with the nearby count still 0. Under the present tests that input is never sent at all.

The second new test grants both permissions and waits until the nearby adapter reports items and the RecyclerView has attached at least one child. That is the same two-part wait the search pick uses, for the same reason given in its comment. It then clicks `nearby.getChildAt(0)` and expects `RESULT_OK`, a `result` extra containing `"city":"上海市"`, and a finishing activity. I leave out any check on the place name, because the existing first test proves the fix resolves to 上海市 but says nothing about which nearby place comes first. The city field is the part I can rely on.

To avoid copying the permission array into three tests, I move it into a small helper, `answerLocationRequest`. It takes the activity and one result code and answers request 100 for both coarse and fine location with that code. The first test keeps its explanatory comment but calls the helper with `PERMISSION_GRANTED`, which sends exactly the arrays it sends today. The no-fix test keeps its own single-permission call, because it deliberately grants fine location only. I don't want to widen that case without need.

The one-second idle is now needed in two tests, so I move it into `idleForLocationCallback` and import `ShadowLooper` and `TimeUnit` instead of spelling them out in full. The comment that explains the idle goes with it onto the helper. The no-fix test then calls the helper and behaves exactly as before: `idleMainLooper(1, TimeUnit.SECONDS)` on the main looper.

I considered folding the refusal into the no-fix test by passing a denied result there. That would lose the existing check that an allowed request with no fix leaves the screen alone, and it would mix two causes into one assertion. A test that refuses only one of the two permissions is also tempting, but I don't know whether the activity accepts coarse alone as enough. Asserting either outcome would be a guess, so I leave that case out.

The denied test must not assert anything about finishing or about a dialog, since nothing in these tests says how the picker reacts to a refusal beyond not locating. The nearby-pick test must not reuse the search list's id; it clicks `recycler_result` only. Neither new test touches the system property, so neither needs a finally block. The only shared state is the activity each one builds.

The file header says each test hands the activity a grant. That stops being true once one test refuses, and it does not mention picking from the nearby list. I rewrite it to list all four cases. No other file depends on this test class, and all existing assertions stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives the address-picking activity under Robolectric. Each test hands it a location-permission
- * grant directly, then watches its nearby-places list, city label, keyword search list and the
- * result it finishes with. One test runs with a location fix and picks a search hit. The other
- * blanks the latitude system property so no fix arrives, and checks that nothing on screen
- * changes.
+ * answer directly, then watches its nearby-places list, city label, keyword search list and the
+ * result it finishes with. Two tests run with a location fix: one picks a search hit, the other
+ * picks a nearby place. One blanks the latitude system property so no fix arrives, and one
+ * refuses both permissions; both check that nothing on screen changes.
  */
 package com.allera.life.address;
 
@@ -26,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /** The map address picker (Baidu map, location and search stand-ins). */
 @RunWith(RobolectricTestRunner.class)
@@ -34,10 +37,9 @@
     @Test
     public void nearbyPlacesKeywordSearchAndPick() {
         ChooseAddressActivity activity = Robolectric.buildActivity(ChooseAddressActivity.class).setup().get();
-        String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
         // The grant goes straight to onRequestPermissionsResult with request code 100 and both
         // location permissions granted; the nearby list is expected to fill after it.
-        activity.onRequestPermissionsResult(100, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED);
         RecyclerView nearby = activity.findViewById(R.id.recycler_result);
         await(() -> nearby.getAdapter().getItemCount() > 0);
         assertEquals("上海市", ((TextView) activity.findViewById(R.id.tv_location)).getText().toString());
@@ -61,6 +63,20 @@
     }
 
     @Test
+    public void pickFromNearbyList() {
+        ChooseAddressActivity activity = Robolectric.buildActivity(ChooseAddressActivity.class).setup().get();
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED);
+        RecyclerView nearby = activity.findViewById(R.id.recycler_result);
+        // As with the search list, a row has to be attached before it can be clicked.
+        await(() -> nearby.getAdapter().getItemCount() > 0 && nearby.getChildCount() > 0);
+        nearby.getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String result = shadowOf(activity).getResultIntent().getStringExtra("result");
+        assertTrue(result, result.contains("\"city\":\"上海市\""));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void noFixLeavesTheMapWhereItIs() {
         System.setProperty("baidu.location.lat", "");
         try {
@@ -68,9 +84,7 @@
             TextView city = activity.findViewById(R.id.tv_location);
             CharSequence before = city.getText();
             activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-            // Idling the main looper for one second lets any delayed location callback run before
-            // the checks.
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            idleForLocationCallback();
             assertEquals(before.toString(), city.getText().toString());
             assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_result)).getAdapter().getItemCount());
         } finally {
@@ -79,4 +93,31 @@
             System.clearProperty("baidu.location.lat");
         }
     }
+
+    @Test
+    public void deniedPermissionLeavesTheMapWhereItIs() {
+        ChooseAddressActivity activity = Robolectric.buildActivity(ChooseAddressActivity.class).setup().get();
+        TextView city = activity.findViewById(R.id.tv_location);
+        CharSequence before = city.getText();
+        // A fix would be available here, so an unchanged screen shows that no location request
+        // was made after the refusal.
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED);
+        idleForLocationCallback();
+        assertEquals(before.toString(), city.getText().toString());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_result)).getAdapter().getItemCount());
+    }
+
+    /** Answers request code 100 for both location permissions with the same result. */
+    private static void answerLocationRequest(ChooseAddressActivity activity, int result) {
+        String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        activity.onRequestPermissionsResult(100, permissions, new int[]{result, result});
+    }
+
+    /**
+     * Idling the main looper for one second lets any delayed location callback run before the
+     * checks.
+     */
+    private static void idleForLocationCallback() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 }
